On the line summary screen, the bottom panel can lose its accept button. When the checkbox consent list is taller than the height available to the panel, the list takes all of it and the button below is squashed or disappears, so the user cannot accept the terms. The accept button must keep its normal height whenever the panel has room for it, and the consent list must scroll within whatever height is left. Panels whose content already fits must look the same as today. A preview with limited height should make this case easy to check.

The panel is a top-arranged `Column` that calls `ConsentContent` first and `TalaButtons.PrimaryButton` second. For the `CheckboxesConsentUi` variant, `ConsentContent` draws `Checkboxes`, which is a `LazyColumn`. Its only modifier is a bottom padding, so nothing limits its height except the constraints that the parent column passes down.

That is the cause of the problem. A `Column` measures children without a weight in order, and each child is offered the height that earlier children have left over. A `LazyColumn` grows with its content until it reaches the maximum it is offered. Since the list is measured first, a long list can use the whole height, and the button is then measured with little or no height.

Suppose the column has 400 dp inside its padding, the checkbox rows with their bottom padding need 600 dp, and the button wants 48 dp. At present the list is offered 400 dp and takes all of it, so the button is left with 0 dp. The list scrolls, but no amount of scrolling brings the button back, because the button is outside the list. Long consent texts, a large font scale or a landscape window all make this more likely.

The order of measurement has to change while the visual order stays the same. `Modifier.weight` does this, because a `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. With a weight on the consent area, the button takes its 48 dp first, and the list is offered at most 352 dp, in which it scrolls. The consent area is still called first, so it is still placed above the button.

The weight needs `fill = false`. With the default, the consent area would be stretched to the full remaining height, and a panel with two short checkboxes would grow to fill whatever its parent allows. Take a list that needs 120 dp in the same 400 dp: today the column content is 120 plus 48, so 168 dp. With `fill = false` the list has an upper limit of 352 dp, still takes 120 dp, and the total is again 168 dp. Panels that already fit therefore keep their layout.

I considered a fixed `heightIn` limit on the list instead. Any number I picked would be too large for some windows and needlessly small for others, and it would ignore the actual height of the button. Moving the button into the `LazyColumn` as a last item would also avoid the squeeze, but the user would then have to scroll to find it, and the button would depend on the consent variant. The weight needs no number tied to a screen size and leaves the button where it is.

The `weight` for a column's children is only available in `ColumnScope`, so it has to be applied in `LpsLineSummaryBottomSection` and handed down. For that I give `ConsentContent` and `Checkboxes` a `modifier` parameter that defaults to `Modifier`. Both functions are private, so no outside caller is affected, and the signature of `LpsLineSummaryBottomSection` stays as it is. In `Checkboxes` the bottom padding is chained after the incoming modifier, so the gap above the button counts towards the space given to the list and cannot push the button out.

There are a few edge cases. The `DocumentReviewUi` branch returns `Unit` and draws nothing, so no weighted child exists and the button is laid out as before. If the whole panel is shorter than the button, the button takes what there is and the list gets nothing, which is the better way to fail. A parent that offers infinite height, such as a vertically scrolling column, does not work today either, because a `LazyColumn` throws when it is measured that way. The weight does not make that arrangement usable, and I still have to check that the screen gives the panel a bounded height.

For the preview, I keep the existing one and add a second that limits the panel to a maximum of 160 dp. Both need the same theme and ui state, so that part becomes a shared private composable that takes the modifier from each preview. The limit is deliberately small, so that the provider's checkbox models probably overflow it. If they do not, the value is easy to lower.

A Compose UI test should host the section in a box of limited height with enough checkbox items to overflow, then assert that the accept button is displayed at its usual height and that clicking it calls `onAcceptTerms`. It should also scroll the list to its last item to show that every checkbox stays reachable. A second case with a short list should pin down that the panel height equals the height of its content, which would catch `fill = false` being dropped later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.linesummary.LpsLineSummaryUiState
 import co.fentetia.atlas.lps.presentation.linesummary.model.LpsLineSummaryUiActions
@@ -45,13 +47,41 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+@Composable
+@Preview
+private fun LpsLineSummaryBottomSectionPreview(@PreviewParameter(LpsLineSummaryPreviewProvider::class) uiModel: LpsLineSummaryUiModel) {
+    LpsLineSummaryBottomSectionPreviewContent(
+        uiModel = uiModel,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Limits the height of the panel, to check that the accept button stays fully visible and that
+ * the consent controls scroll in the space above it.
+ */
+@Composable
+@Preview
+private fun LpsLineSummaryBottomSectionLimitedHeightPreview(
+    @PreviewParameter(LpsLineSummaryPreviewProvider::class) uiModel: LpsLineSummaryUiModel,
+) {
+    LpsLineSummaryBottomSectionPreviewContent(
+        uiModel = uiModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp),
+    )
+}
+
 /**
  * Builds the ui state positionally from the preview model: false, the model, a flag that is true
  * only when consent is DocumentReviewUi, and an empty map, so any checkbox rows render unchecked.
  */
 @Composable
-@Preview
-private fun LpsLineSummaryBottomSectionPreview(@PreviewParameter(LpsLineSummaryPreviewProvider::class) uiModel: LpsLineSummaryUiModel) {
+private fun LpsLineSummaryBottomSectionPreviewContent(
+    uiModel: LpsLineSummaryUiModel,
+    modifier: Modifier,
+) {
     ComposeTheme {
         LpsLineSummaryBottomSection(
             uiActions = LpsLineSummaryUiActions.defaultUiActions,
@@ -62,7 +92,7 @@
                 uiModel.consent is LpsLineSummaryUiModel.ConsentUiModel.DocumentReviewUi,
                 persistentMapOf(),
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
         )
     }
 }
@@ -82,7 +112,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Called before the button so the consent area sits above it in the top-arranged column.
-        ConsentContent(uiActions, uiState, uiModel.consent)
+        // The weight makes the column measure the button first, so a long consent area scrolls in
+        // the height that is left instead of squeezing the button out. With fill = false a short
+        // consent area still takes only the height it needs.
+        ConsentContent(
+            uiActions = uiActions,
+            uiState = uiState,
+            consentUiModel = uiModel.consent,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
         // Whether the button is enabled comes straight from the ui state, so requiring consent
         // before accepting depends on how that state computes the flag.
         TalaButtons.PrimaryButton(
@@ -99,11 +137,13 @@
     uiActions: LpsLineSummaryUiActions,
     uiState: LpsLineSummaryUiState,
     consentUiModel: LpsLineSummaryUiModel.ConsentUiModel,
+    modifier: Modifier = Modifier,
 ) = when (consentUiModel) {
     is LpsLineSummaryUiModel.ConsentUiModel.CheckboxesConsentUi -> Checkboxes(
         items = consentUiModel.items,
         checkboxesState = uiState.checkboxesState,
         uiActions = uiActions,
+        modifier = modifier,
     )
 
     is LpsLineSummaryUiModel.ConsentUiModel.DocumentReviewUi -> Unit
@@ -116,9 +156,12 @@
     items: ImmutableList<LpsLineSummaryUiModel.ConsentUiModel.CheckboxesConsentUi.Item>,
     checkboxesState: ImmutableMap<Int, Boolean>,
     uiActions: LpsLineSummaryUiActions,
+    modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = Modifier.padding(bottom = spacerDimensions.bottomPadding),
+        // Chained after the caller's modifier, so the gap above the button is part of the height
+        // the caller allows for the list.
+        modifier = modifier.padding(bottom = spacerDimensions.bottomPadding),
         contentPadding = PaddingValues(end = spacerDimensions.endPadding),
     ) {
         // The index is the item's position in the list, and it is both the key looked up in
